The download service keeps its running and waiting downloads only in memory and asks the system for a plain sticky restart. If the process is killed, the service comes back with no Intent and every unfinished download is silently dropped. It also never stops itself once all the work is over.

Downloads that have not finished should be picked up again after such a kill, in the order they were requested, and the service should end itself when nothing is left. Running a finished download again after a kill is acceptable; losing an unfinished one is not.

What the service promises the system is decided by the return value of onStartCommand. Today that is whatever super.onStartCommand gives, which on the platform means a sticky service. When the process dies, the system recreates the service and calls onStartCommand with a null Intent. The body only acts when the Intent is non-null, so the recreated service queues nothing, and the two deques start out empty because they are ordinary fields.

The opposite end of the lifecycle has a gap too. When a task reports finish, it is taken out of mDownLoadingDeque and getReadyTaskAndStart is called, and that is all. Nothing there tells the system that the work is over, so after the last download the service stays started, and a sticky service that stays started is also brought back after a kill with nothing to do. Both problems come from the same omission: start requests are accepted but never acknowledged.

The platform already has a contract for this. Returning START_REDELIVER_INTENT makes the system keep each Intent until stopSelf is called with its start id, and deliver the unacknowledged ones again after a kill. The Intent carries the DownLoadInfo as the downLoadInfo extra, so redelivery alone is enough to rebuild the queue through the normal path. Code that starts DownLoadService with an Intent needs no change.

The other route would be to write the queue to storage and read it back when a null Intent arrives. I don't want that here. It means a second record of pending work that can drift from the stored download state, plus a format to maintain, when the system is willing to hold the same information for us. Returning a non-sticky value would cure the pointless restart, but it would drop the downloads just as today.

The subtle part is that stopSelf with a start id acknowledges that request and everything delivered before it. Two downloads run at once, since mMaxTask is 2, so they can finish out of order. If I simply called stopSelf with the id of whichever task finished, a quick second download would also acknowledge a slow first one, and a kill after that would lose the first. So I keep a record per request in arrival order, mark it finished when its task reports, and release only the unbroken run of finished records at the head.

Take three requests with start ids 1, 2 and 3. Under the present lines, 1 and 2 run, 3 waits, and if the process dies at that point onStartCommand later gets null and all three are gone. Under the new lines none of the three has been acknowledged, so the system delivers all three Intents again; the first two take the slots and the third waits, exactly as on the first run.

Now let the downloads finish in the order 2, 1, 3. When 2 finishes, the head record is still 1, so nothing is released. When 1 finishes, records 1 and 2 both leave and stopSelf gets 2; the latest start is 3, so the service keeps running. When 3 finishes, stopSelf gets 3, the latest id, and the service stops. Today the same sequence ends with both queues empty and the service still started.

The price shows up in the middle of that sequence. If the process dies after 2 has finished but while 1 is still going, 2 has not been acknowledged and comes back with 1 and 3. Its download is then started a second time. I accept that, because the platform offers no way to acknowledge 2 without also giving up 1, and repeating work is better than losing it. How much is repeated depends on DownLoadTask, which may well notice a complete file; that still has to be checked.

Using the id also settles the race between the last finish and a new request. stopSelf with an id does nothing to the service if a newer start has been issued, whereas a plain stopSelf could tear it down just as fresh work arrives. The release code must also never pass -1, because that value stops the service unconditionally. I use it only as the marker for nothing released and skip the call in that case, which also makes a repeated finish for the same task harmless here.

Locking needs attention because onStartCommand now shares the records with finish. The finish side already works inside synchronized (this), while onStartCommand touches the deques with no lock. Making onStartCommand synchronized puts both on the same monitor. The record has to be added before the task can start, so that even a task that reports finish from within its own start call finds its record; the monitor is reentrant, so that nested call is fine. I compare tasks by identity when looking for the record, so no equality rule in DownLoadTask can pick the wrong request.

A null Intent should become rare once requests are redelivered, but the branch stays, and it needs an answer rather than silence. Such a start has nothing to download, so I record it as already finished and run the release. If it is alone, the service stops at once; if older downloads are open, it waits its turn behind them. One thing to confirm outside this class is that a paused or failed task also reports finish. If it does not, its request stays open and would be delivered again after a kill, although such a task would already be holding on to a download slot today.

A test should drive the service with several start ids and pin down the release order: no stop while an older download is open, stopSelf with 2 after the order 2 then 1, and a stopped service after the last finish. It should also check that onStartCommand returns START_REDELIVER_INTENT, that a lone null Intent ends the service, that a null Intent behind a running download does not, and that calling finish twice for one task triggers no second stop call.

@@ -3,9 +3,11 @@
  * at once. onStartCommand wraps each DownLoadInfo in a DownLoadTask, with this service as both its
  * task and progress listener, and puts any task beyond the limit in a ready queue. When a task
  * reports finish, it leaves the running queue and getReadyTaskAndStart starts waiting tasks in
- * first-in order. Progress reports set the stored state through BrowserDownLoadMng (3 on error, 2
- * on done) and are passed on as local broadcasts, which DownloadHelper turns back into listener
- * calls.
+ * first-in order. Start requests are acknowledged to the system in arrival order once their
+ * downloads are over, so the service stops itself when nothing is left, and requests still open
+ * when the process is killed are delivered again. Progress reports set the stored state through
+ * BrowserDownLoadMng (3 on error, 2 on done) and are passed on as local broadcasts, which
+ * DownloadHelper turns back into listener calls.
  */
 package com.alrotix.fileencryptgg.browserdownload;
 
@@ -28,15 +30,20 @@
     private final ArrayDeque<DownLoadTask> mDownLoadReadyDeque = new ArrayDeque<>();
     //默认最大下载数为 2
     int mMaxTask = 2;
+    // Start requests not yet acknowledged to the system, oldest first. Guarded by the lock on this
+    // service, like the two queues above.
+    private final ArrayDeque<StartRecord> mStartRecords = new ArrayDeque<>();
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        // A sticky service restarted by the system can get a null Intent, and then nothing is
-        // queued.
+    public synchronized int onStartCommand(Intent intent, int flags, int startId) {
+        // After a kill the system delivers the unacknowledged Intents again, so the queues are
+        // rebuilt here in the same way as they were first filled.
         if (intent != null) {
             DownLoadInfo downloadInfo = intent.getParcelableExtra("downLoadInfo");
             //1.初始化DownloadTask
             DownLoadTask downloadTask = new DownLoadTask(downloadInfo,this,this);
+            // Recorded before the task can start, so that finish always finds the record.
+            mStartRecords.add(new StartRecord(startId, downloadTask));
             // For example, with two tasks running a third goes to the ready queue and waits for a
             // finish call.
             if (mDownLoadingDeque.size() < mMaxTask) {
@@ -47,8 +54,30 @@
             } else {//加载到等待队列中
                 mDownLoadReadyDeque.add(downloadTask);
             }
+        } else {
+            // Nothing to download: the request counts as finished, but it still waits its turn
+            // behind older ones that are open.
+            StartRecord emptyStart = new StartRecord(startId, null);
+            emptyStart.finished = true;
+            mStartRecords.add(emptyStart);
+            releaseFinishedStarts();
         }
-        return super.onStartCommand(intent, flags, startId);
+        return START_REDELIVER_INTENT;
+    }
+
+    // stopSelf(id) acknowledges the request with that id and all earlier ones, so only the unbroken
+    // run of finished requests at the head may be released. For example, with 1 open and 2 finished
+    // nothing is released; once 1 finishes too, both go with stopSelf(2). The service itself stops
+    // only when the released id is the latest one. Callers hold the lock on this service.
+    private void releaseFinishedStarts() {
+        int releasedId = -1;
+        while (!mStartRecords.isEmpty() && mStartRecords.getFirst().finished) {
+            releasedId = mStartRecords.removeFirst().startId;
+        }
+        // stopSelf(-1) would stop the service unconditionally, so it must not be reached.
+        if (releasedId != -1) {
+            stopSelf(releasedId);
+        }
     }
 
     private void getReadyTaskAndStart() {
@@ -86,6 +115,13 @@
             synchronized (this) {
                 mDownLoadingDeque.remove(downloadTask);
                 getReadyTaskAndStart();
+                for (StartRecord record : mStartRecords) {
+                    if (record.task == downloadTask) {
+                        record.finished = true;
+                        break;
+                    }
+                }
+                releaseFinishedStarts();
             }
     }
 
@@ -114,4 +150,16 @@
 
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
+
+    // One start request and whether its download is over; task is null for a start without Intent.
+    private static class StartRecord {
+        final int startId;
+        final DownLoadTask task;
+        boolean finished;
+
+        StartRecord(int startId, DownLoadTask task) {
+            this.startId = startId;
+            this.task = task;
+        }
+    }
 }
